The class can list its property names, but a caller holding one of those names as a string can do nothing with it. Generic reads, writes and definition lookups all take numeric ids, so any code driven by names needs its own mapping. Let callers use a listed name to find the field's definition, read its value (raw, or with the usual empty-string default) and set it. Setting by name must report the property change just as the named setters do. A name that is not listed must be harmless, and a write must tell the caller whether it matched. Existing calls keep their results.

The class describes itself as reachable by property name or by numeric field id, but only the second half is true in a generic sense. The header says the numeric ids are matched in `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. For names there are the constants in `Fields` and the static `getAllFields`, which hands them out as a list of strings. Nothing in the class then takes such a string back. A name is useful only to someone who already knows which getter or setter to write in source.

That matters for code that works from names at run time. A form or an export that walks `getAllFields` gets "tblInfo", "configInfo", "tblName" and "engine", and then has to carry its own chain from each string to a method or an id. The same goes for a property change listener, because the setters pass names such as "engine" to `firePropertyChange`. Every such chain copies knowledge that belongs here, and it goes stale quietly when a field is added.

I want three operations that mirror the by-id trio: find the definition, read the value, write the value. I call them `getFieldDefForName`, `getFieldValueForName` and `setFieldValueForName`. I prefer distinct names to overloading the by-id methods, because the write by name deliberately behaves differently from `setFieldValue`, and two overloads that differ in whether they notify would be easy to mix up. The parent class probably has no methods with these names, but compiling against it is what settles that.

One alternative is to translate a name to its numeric id and pass that to the existing methods. That would put the id literals in yet another place, when the header already warns that they are repeated and have to be kept in step. It would also inherit the direct write of `setFieldValue`, which fires no event. Comparing against the `Fields` constants and calling the named getters and setters needs no new literal and keeps each property's behaviour in one place.

Events are the main decision on the write side. The header is explicit that `setFieldValue` writes directly and silently. I read that as suited to bulk loading, where nobody is listening yet, though that is an inference. Someone who writes by property name is working at the level of named properties and would expect listeners to hear about it. So `setFieldValueForName` goes through `setTblInfo`, `setConfigInfo`, `setTblName` and `setEngine`, and the by-id write stays exactly as silent as it is.

For reading, the named getters already offer a choice through `use_default`, and I carry the same flag through instead of picking one side. With false the caller sees the stored value, which may be null. With true a null field is replaced by "" and that "" is stored, as the header describes for the getters. The storing is a side effect a caller should know about, so the method comment repeats it. An export that must tell unset from empty should pass false.

Take a fresh object on which only `setTblName("orders")` has been called. Today a loop over `getAllFields` reaches "tblName" and stops there, since no method accepts the string. With the new method, `getFieldValueForName("tblName", false)` returns "orders" and `getFieldValueForName("engine", false)` returns null. Calling `getFieldValueForName("engine", true)` returns "", and a later raw read of "engine" returns "" too, because the default has been stored.

For writing, `setFieldValueForName("engine", "abc")` calls `setEngine("abc")`, which fires a change for "engine", and then returns true. `setFieldValueForName("Engine", "abc")` matches nothing, touches no field and returns false. Matching is exact because the constants are exact: they are the same strings the setters pass to `firePropertyChange`, and accepting other spellings would create names that no event ever carries. A null name also falls through safely, since `equals` is called on the constant and not on the argument.

An unknown name gives null from both lookups and false from the write, with no exception. That follows the by-id side, where an unmatched id returns null or leaves the object unchanged. A raw read has one ambiguity: null can mean an unset field or an unknown name. A caller who cares can ask `getFieldDefForName` first, which returns a definition for each of the four names and null otherwise. The write has no such companion result to lean on, so it reports the match itself.

The inherited processing-instruction field stays out. `getAllFields` already says it leaves that field off its list, and its value is not a string. Keeping to the listed names means the value parameter and the read result can both be `String`, so a wrong type is caught at compile time, whereas the by-id write casts and can throw `ClassCastException`. Passing null as the value is allowed and simply puts the field back to unset, just as the named setter would.

The comments need care too, since the header tells maintainers where a field has to be kept in step. It now has to mention the names and the three methods that match them, otherwise the next added field would appear in the list and be ignored by name. A short comment on `Fields` says the same at the point where a new constant would go, and the one on `getAllFields` promises that every listed name is accepted. Callers elsewhere in the program only create this object, empty or copied from another, so purely additional methods do not disturb them.

A test should walk `getAllFields` rather than repeat the four strings, so that it fails when someone extends the list and forgets a method. For each name it should expect a non-null definition, a true result from a write, and the same value back from a raw read. Separate cases should pin the listener being told the property's name, the raw null against the stored "", and the unlisted inputs: null, "Engine" and an arbitrary word, each giving null or false with all four fields unchanged.

@@ -4,7 +4,10 @@
  * firePropertyChange, while setFieldValue writes fields directly and fires no event. Getters with
  * no argument, or with use_default true, replace a null field with "" and store it. The numeric
  * ids live in FieldDefs and are repeated as literals in getBinaryFieldDefByID, getFieldValue and
- * setFieldValue, so any change has to be made in all of them.
+ * setFieldValue, so any change has to be made in all of them. The property names live in Fields
+ * and are matched in getFieldDefForName, getFieldValueForName and setFieldValueForName, which
+ * have to be kept in step as well. setFieldValueForName goes through the named setters, so unlike
+ * setFieldValue it does report changes.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -193,6 +196,10 @@
         firePropertyChange("engine", oldval, this.engine);
     }
 
+    /**
+     * The names reported in change events. A name added here also belongs in getAllFields and in
+     * the three ForName methods.
+     */
     public interface Fields
     {
         public static final String TBL_INFO = "tblInfo";        
@@ -203,7 +210,8 @@
     
     /**
      * Returns a new list on each call in declaration order, without the inherited
-     * processing-instruction field.
+     * processing-instruction field. Every name in the list is accepted by getFieldDefForName,
+     * getFieldValueForName and setFieldValueForName.
      */
     public static List<String> getAllFields()
     {
@@ -260,6 +268,23 @@
         return null;
     }
     
+    /**
+     * Finds a definition by one of the names in Fields, matched exactly. Any other name, null
+     * included, returns null.
+     */
+    public BinaryFieldDef getFieldDefForName(String name)
+    {
+        if(MySqlMetaData.Fields.TBL_INFO.equals(name))
+            return MySqlMetaData.FieldDefs.TblInfo;
+        if(MySqlMetaData.Fields.CONFIG_INFO.equals(name))
+            return MySqlMetaData.FieldDefs.ConfigInfo;
+        if(MySqlMetaData.Fields.TBL_NAME.equals(name))
+            return MySqlMetaData.FieldDefs.TblName;
+        if(MySqlMetaData.Fields.ENGINE.equals(name))
+            return MySqlMetaData.FieldDefs.Engine;
+        return null;
+    }
+
     public int getIdValue()
     {
         return 13183441;
@@ -297,6 +322,24 @@
         return null;        
     }    
     
+    /**
+     * Reads a field by one of the names in Fields through its named getter. With use_default false
+     * an unset field comes back null; with true it becomes a stored "". A name that is not in
+     * Fields returns null either way; getFieldDefForName tells that apart from an unset field.
+     */
+    public String getFieldValueForName(String name, boolean use_default)
+    {
+        if(MySqlMetaData.Fields.TBL_INFO.equals(name))
+            return getTblInfo(use_default);
+        if(MySqlMetaData.Fields.CONFIG_INFO.equals(name))
+            return getConfigInfo(use_default);
+        if(MySqlMetaData.Fields.TBL_NAME.equals(name))
+            return getTblName(use_default);
+        if(MySqlMetaData.Fields.ENGINE.equals(name))
+            return getEngine(use_default);
+        return null;
+    }
+
     /**
      * Assigns fields directly with String casts, so a non-String val throws ClassCastException and
      * no property change fires. An id that matches no case leaves the object unchanged.
@@ -337,6 +380,37 @@
                 break;
         }
     }    
+
+    /**
+     * Writes a field by one of the names in Fields through its named setter, so the property
+     * change fires. Returns true if the name matched; any other name changes nothing and returns
+     * false.
+     */
+    public boolean setFieldValueForName(String name, String val)
+    {
+        if(MySqlMetaData.Fields.TBL_INFO.equals(name))
+        {
+            setTblInfo(val);
+            return true;
+        }
+        if(MySqlMetaData.Fields.CONFIG_INFO.equals(name))
+        {
+            setConfigInfo(val);
+            return true;
+        }
+        if(MySqlMetaData.Fields.TBL_NAME.equals(name))
+        {
+            setTblName(val);
+            return true;
+        }
+        if(MySqlMetaData.Fields.ENGINE.equals(name))
+        {
+            setEngine(val);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Each definition's id argument must match the literal checked for that field in the switch
      * methods above.
